When a video fails to load or breaks off mid-stream, the full-screen player cannot recover. Tapping play, or leaving the screen and returning, swaps in the pause icon, but nothing plays until the screen is reopened. Both actions should load the video again and continue from where it failed. Without a failure, tapping play should still restart from the beginning, and returning should still just continue.

The `exo_play1` click listener shows the pause icon, calls `player?.seekTo(0)` and then `player?.play()`. The true branch of the `isPlay` observer swaps the same icons and only calls `player?.play()`. Neither path calls `prepare()`. After a playback error ExoPlayer drops to `Player.STATE_IDLE`, and in that state `play()` only sets `playWhenReady`, so no media is loaded. The user sees a pause icon over a video that stays stopped. The seek does extra harm, because it discards the position ExoPlayer still holds from the moment of failure.

ExoPlayer keeps its media item and position through an error, and `prepare()` on an idle player loads the item again from that position. The player therefore does not need to be rebuilt, and I don't need a field to remember where it failed. I check `playbackState` when playback is requested, so the player itself tells me whether a reload is needed and no separate error flag can go stale. An automatic retry inside the error handler would be the alternative, but with a broken URL it could loop without end. A retry tied to a tap or a return to the screen happens once per action.

Both paths need the same decision, so I put it in one private function together with the icon swap they already share. They differ only in whether a healthy player goes back to the start, which becomes the `fromStart` parameter. The click listener passes true and the observer passes false. The idle check comes first, so a retry never seeks, even from the click listener.

Suppose playback fails at 30000 ms and the user taps play. Under the present lines the position becomes 0, the pause icon appears and the player stays idle. Under the new lines `prepare()` runs, the position stays at 30000 and playback continues from there once enough is buffered. If the user instead paused a healthy video at 30000 ms, the player is in `STATE_READY`, so tapping play still seeks to 0 and plays, as it does today.

`onResume` sets `isPlay` to true every time, so returning after a failure now triggers a reload as well. If the URL is permanently bad, each return or tap fails again, and the error handling that probably reports the first failure should run again each time. I think that is more honest than a pause icon with nothing playing. If the user pauses while a retry is still buffering and then taps play, the player is no longer idle, so that tap restarts from 0 like any other play after a pause. A test should force an error at a non-zero position, then check for both a tap and a resume that the player leaves `STATE_IDLE` with that position kept. It should also check that play after an ordinary pause starts from 0.

@@ -72,14 +72,10 @@
         var exo_fullscreen_button = findViewById<ImageView>(R.id.exo_fullscreen_button)
           exo_play1 = findViewById(R.id.exo_play1)
           exo_pause2 = findViewById(R.id.exo_pause2)
-        // Play restarts from position 0, not from where playback was paused.
+        // Play restarts from position 0, not from where playback was paused. After a playback
+        // error it reloads the video and continues from where it failed instead.
         exo_play1?.setOnClickListener {
-
-
-            exo_play1?.visibility = GONE
-            exo_pause2?.visibility = VISIBLE
-            player?.seekTo(0)
-            player?.play()
+            playOrReload(fromStart = true)
         }
 
         exo_pause2?.setOnTouchListener { v, event ->
@@ -212,10 +208,7 @@
         viewModel?.isPlay?.observe(this){
 
             if (it){
-                exo_play1?.visibility =GONE
-                exo_pause2?.visibility = VISIBLE
-
-                player?.play()
+                playOrReload(fromStart = false)
             }else{
                 exo_play1?.visibility =VISIBLE
                 exo_pause2?.visibility = GONE
@@ -223,6 +216,24 @@
                 player?.pause()
             }
         }
+    }
+
+    /**
+     * Shows the pause icon and starts playback. A player left idle by an error is prepared again
+     * and keeps the position where it failed; otherwise fromStart decides whether playback goes
+     * back to position 0 first.
+     */
+    private fun playOrReload(fromStart: Boolean) {
+        exo_play1?.visibility = GONE
+        exo_pause2?.visibility = VISIBLE
+
+        if (player?.playbackState == Player.STATE_IDLE) {
+            // play() alone loads nothing in this state.
+            player?.prepare()
+        } else if (fromStart) {
+            player?.seekTo(0)
+        }
+        player?.play()
     }
 
     override fun onResume() {
